MirAidData can turn an application's terminal parameters into a TLV hex string, but it cannot read one back. Anyone holding a stored or downloaded parameter string has to split it by hand and call a setter per tag. Please let callers load such a string through parseTLVFormat(String). Tags may come in any order, and parameters the string does not mention keep their current values. Tags the class has no field for must survive and appear at the end of the formTLVFormat() output. Malformed input should be refused with IllegalArgumentException, leaving the object untouched. Output for existing callers must not change.

The class works in one direction only. formTLVFormat() joins every parameter into one TLV hex string, and the only way to get values in is through the setters, one field at a time. PayPassApi does exactly this today: it copies named entries from aidInfo into the setters and converts the finished string to bytes. That is fine when the values arrive already separated, but it gives no help when they arrive as TLV.

TLV is the form this class itself produces, so it is a natural form for a parameter set to be kept or delivered in. A caller with such a string has to find tag boundaries, decode lengths and know which setter belongs to which tag. The last part is the awkward one. The transaction type is held in strTransType_DF36 but goes out under 9C, so anyone matching by member name picks the wrong tag. That knowledge belongs next to the writer.

I want parseTLVFormat to be an instance method rather than a static factory. The header describes a set of defaults from which callers change only what differs, and a TLV string is one more way of saying what differs. An instance method lets a caller load a string and then override a field with a setter, or do it the other way round. A factory would cover only the case of starting from defaults.

Take 9C01209F1A0208409F350122. At present nothing accepts it, and an untouched object still serialises with a start of 9C01009F0607A0000006581010 and leaves 9F1A out, because that field is null. With the new method, the first byte 9C has its low five bits at 1C, so the tag is one byte, the length is 01 and the value is 20. The next tag starts with 9F, whose low five bits are all set, so 1A belongs to it; the length 02 gives 0840. Then 9F35 receives 22.

Calling formTLVFormat() on that object now starts with 9C0120, followed by the same AID element as before, and 9F1A020840 appears after the fixed tags because its field is no longer null. Every tag the string does not mention goes out with whatever its field held beforehand, unless that field is null. The order of the input has no effect on the order of these known tags in the output.

For tag boundaries I follow the usual BER rule instead of a list of known tags. If the low five bits of the first byte are all set, the tag continues, and each further byte with its top bit set announces another one. A shortcut that treats 9C as short and everything else as two bytes would handle the class's own output, but it would lose its place at the first unfamiliar one-byte or three-byte tag and misread everything after it.

The length needs a deliberate choice. The writer pads a single hex digit to two and puts it straight after the tag, and the header calls it a one-byte length, so I read exactly one byte and take 00 to FF at face value. Standard BER uses 81 and similar bytes as a prefix for long lengths, and accepting that here would make the reader disagree with the writer. Values of 128 bytes or more are probably rare in this parameter set, so I prefer consistency and say so in the method comment.

Unfamiliar tags are the main risk of silent loss. If the reader dropped them, loading a string and serialising it again would quietly shorten it. Refusing them would be safe but would make the method useless for any set carrying one extra parameter. I keep them in a LinkedHashMap keyed by tag and write them after the optional DF19 element. For example, 9F4E0441424344 has tag 9F4E, length 04 and value 41424344, and comes back as the same fourteen characters at the end of the output.

A map suits this better than a raw string of leftovers. Loading a second string that carries the same unfamiliar tag then replaces the earlier value, just as a known tag replaces its field, whereas an appended string would end up with the element twice. The linked variant keeps the order in which tags first arrive, so the output stays predictable. A tag repeated within one input likewise ends with its last value, which matches calling a setter twice.

Failure must not leave a half-loaded object, since a parameter set mixing old and new values is worse than a refused one. So the method first collects all elements into a local map and touches the fields only after the whole string is read. With 9C01209F1A030840, the second element claims three bytes but only two remain, so the method throws IllegalArgumentException naming 9F1A, and the transaction type keeps its earlier value even though the 9C element itself is sound.

Before splitting, the input is checked for an even number of characters and for hex digits only. This keeps stray spaces or separators from being stored inside a value and surfacing later in the byte conversion. Either letter case is accepted. Tags are upper-cased so that 9f1a finds its field, while values stay as given, as they do with the setters. An empty string is valid and changes nothing, and a zero length stores an empty value, which for 9F1A, DF14 or DF19 is non-null and therefore makes the element appear.

The mapping from tag to field becomes a switch in a private helper beside the two-argument writer. I considered turning both directions into one shared table, but the values live in separate named fields, so a table would need reflection or a different storage model beneath the accessors. That is a lot of disturbance to code whose byte layout matters. The cost is that a new parameter has to be added in two places, which a round-trip test can catch.

Existing callers should see no difference. The map of extra tags starts empty and is filled only by the new method, so the new loop in formTLVFormat() appends nothing for PayPassApi. The prefix steps for 9F06 and 9C still run afterwards, so those two stay at the front even when extra tags exist. The comments that describe how values get in, and what can alter the result between calls, need to mention the new route.

The most valuable test gives every field a distinct value, serialises, loads the result into a fresh object and compares the two output strings; that exposes any crossed tag in the switch. Beyond that I would pin reordered input, absent tags keeping their values, an unfamiliar tag landing last, and lower-case tags. Truncated tags, lengths and values, an odd character count and a non-hex character should each throw, with formTLVFormat() returning the same string before and after the failed call.

@@ -1,13 +1,17 @@
 /*
  * Holds one application's terminal parameter set as hex-string fields and turns them into a single
  * concatenated TLV hex string. Each field holds its value as hex text, two characters per byte,
- * and already has a default, so callers change only what differs through the setters and then call
- * formTLVFormat() once. The public formTLVFormat() passes each field to the private two-argument
+ * and already has a default, so callers change only what differs, through the setters or from an
+ * existing TLV hex string with parseTLVFormat(), and then call formTLVFormat() once. The public
+ * formTLVFormat() passes each field to the private two-argument
  * overload, which adds the tag and a one-byte length; the public method also fixes the order of
  * tags in the output. Three fields start as null and are written only after they are set. Every
  * other field is always written, so it must not be null.
  */
 package com.selderix.i9000s.api.emv;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MirAidData {
 
@@ -55,6 +59,11 @@
      */
     private String strDefaultTDOL_DF19 = null;
     private String strDefaultDDOL_DF14 = null;
+    /**
+     * Elements met by parseTLVFormat() whose tag has no field here, tag to value in order of first
+     * arrival. They are written last, so that loading a string and serialising it loses nothing.
+     */
+    private final Map<String, String> mapOtherTags = new LinkedHashMap<String, String>();
     
     /**
      * Builds one TLV element as hex text: the tag, then the value's byte count as two hex digits,
@@ -78,6 +87,44 @@
            strLen = "0" + strLen;
        return tag + strLen + strValue;
     }
+
+    /**
+     * Reverse of the overload above for one element: puts the value into the field that is written
+     * under this tag, or into mapOtherTags if there is no such field. The tag must be upper case.
+     */
+    private void storeElement(String tag, String strValue){
+       switch(tag){
+           // Written under 9C, although the field is named after DF36.
+           case "9C": strTransType_DF36 = strValue; break;
+           case "9F06": strApplicationIdentifier_9F06 = strValue; break;
+           case "9F01": strAcquirerIdentifier_9F01 = strValue; break;
+           case "9F40": strAdditionalTerminalCapabilities_9F40 = strValue; break;
+           case "9F09": strApplicationVersionNumber_9F09 = strValue; break;
+           case "9F1B": strEmvTerminalFloorLimit_9F1B = strValue; break;
+           case "DF55": strTermTPMCapabilities_DF55 = strValue; break;
+           case "DF04": strDataExchangeTagList_DF04 = strValue; break;
+           case "9F15": strMerchantCategoryCode_9F15 = strValue; break;
+           case "DF51": strReaderContactlessFloorLimit_DF51 = strValue; break;
+           case "DF53": strNoOnDeviceCVM_DF53 = strValue; break;
+           case "DF54": strOnDeviceCVM_DF54 = strValue; break;
+           case "DF52": strReaderCVMRequiredLimit_DF52 = strValue; break;
+           case "DF12": strTerminalActionCodesOnLine_DF12 = strValue; break;
+           case "DF13": strTerminalActionCodesDenial_DF13 = strValue; break;
+           case "DF11": strTerminalActionCodesDefault_DF11 = strValue; break;
+           case "9F33": strTerminalCapabilities_9F33 = strValue; break;
+           case "9F35": strTerminalType_9F35 = strValue; break;
+           case "9F66": strTerminalTransactionQualifiers_9F66 = strValue; break;
+           case "DF15": StrThresholdValue_DF15 = strValue; break;
+           case "DF16": StrMaxTargetPercentage_DF16 = strValue; break;
+           case "DF17": StrTargetPercentage_DF17 = strValue; break;
+           case "DF56": strTransactionRecoveryLimit_DF56 = strValue; break;
+           case "DF01": strAppSelIndicator_DF01 = strValue; break;
+           case "9F1A": strTerminalCountryCode_9F1A = strValue; break;
+           case "DF14": strDefaultDDOL_DF14 = strValue; break;
+           case "DF19": strDefaultTDOL_DF19 = strValue; break;
+           default: mapOtherTags.put(tag, strValue); break;
+       }
+    }
     
 
     /**
@@ -305,8 +352,8 @@
     /**
      * Serialises the whole parameter set into TLV elements joined with no outer wrapper. The order
      * is 9C, 9F06, then the 22 fixed tags exactly as listed, then whichever of 9F1A, DF14 and DF19
-     * are non-null. The fields are not changed, so repeated calls return the same string until a
-     * setter runs.
+     * are non-null, then any tags without a field that parseTLVFormat() kept. Nothing is changed
+     * here, so repeated calls return the same string until a setter or parseTLVFormat() runs.
      */
     public String formTLVFormat(){
        String strData = "";
@@ -348,6 +395,10 @@
               
        if(strDefaultTDOL_DF19 != null)
         strData += formTLVFormat(strDefaultTDOL_DF19, "DF19");
+
+       // Empty unless parseTLVFormat() met a tag that has no field here.
+       for(Map.Entry<String, String> other : mapOtherTags.entrySet())
+           strData += formTLVFormat(other.getValue(), other.getKey());
        
        // AID and transaction type are placed in front of the other tags
        strData = formTLVFormat(strApplicationIdentifier_9F06, "9F06") + strData;
@@ -358,5 +409,45 @@
 
        return strData;
     }
+
+    /**
+     * Reads a TLV hex string as formTLVFormat() writes it, with the tags in any order, and stores
+     * each value under its tag. Fields whose tag is absent keep their value; a repeated tag ends
+     * with its last value. The length is one plain byte, 00 to FF, as on the writing side.
+     * Malformed input throws IllegalArgumentException and leaves this object as it was.
+     */
+    public void parseTLVFormat(String strTLV){
+       if(strTLV.length() % 2 != 0 || !strTLV.matches("[0-9A-Fa-f]*"))
+           throw new IllegalArgumentException("TLV data is not made of whole hex bytes");
+
+       // Collected first and stored only at the end, so a bad element changes no field.
+       Map<String, String> mapElements = new LinkedHashMap<String, String>();
+       int nPos = 0;
+       while(nPos < strTLV.length()){
+           int nTagEnd = nPos + 2;
+           // Low five bits all set: the tag goes on, up to the first byte with a clear top bit.
+           if((hexByteAt(strTLV, nPos) & 0x1F) == 0x1F){
+               while((hexByteAt(strTLV, nTagEnd) & 0x80) != 0)
+                   nTagEnd += 2;
+               nTagEnd += 2;
+           }
+           String tag = strTLV.substring(nPos, nTagEnd).toUpperCase();
+           int nValueStart = nTagEnd + 2;
+           int nValueEnd = nValueStart + hexByteAt(strTLV, nTagEnd) * 2;
+           if(nValueEnd > strTLV.length())
+               throw new IllegalArgumentException("Value of tag " + tag + " ends early");
+           mapElements.put(tag, strTLV.substring(nValueStart, nValueEnd));
+           nPos = nValueEnd;
+       }
+
+       for(Map.Entry<String, String> element : mapElements.entrySet())
+           storeElement(element.getKey(), element.getValue());
+    }
+
+    private static int hexByteAt(String strTLV, int nPos){
+       if(nPos + 2 > strTLV.length())
+           throw new IllegalArgumentException("TLV data ends early at character " + nPos);
+       return Integer.parseInt(strTLV.substring(nPos, nPos + 2), 16);
+    }
     
 }
